An update of kind 1 can replace only one `SpaServiceUi` in `AppointmentSpaServicesState`. A screen that has several changed services must build and apply one update per service, and passes through half-updated states on the way. Let a single kind 1 update also take a list of services and replace all of them together. Passing one service must keep working exactly as it does today.

Kind 1 casts `arg` straight to `SpaServiceUi`, then maps `filteredServices` and swaps in that item wherever the `uid` is equal. The cast ties one update to one service. Two changed services need two instances of this class and two calls to `copy`, and the state between them holds one new service next to one stale one. If the screen renders on every state change, which is probably so, that intermediate state can be drawn.

I want kind 1 itself to accept either form, instead of giving the list form a kind number of its own. The operation is the same one, matching by `uid` and keeping the position in the list, so a second branch would repeat the matching rule and the two could drift apart. The type of `arg` is enough to tell the forms apart. A small private function turns `arg` into a list of services, and the branch then has a single path: a lone service becomes a list of one.

Take a state whose services have the uids A, B and C. With one replacement for B, the present code gives A, new B, C, and the new code gives the same. With a list holding replacements for A and C, the present code throws `ClassCastException` at the cast to `SpaServiceUi`, while the new code gives new A, B, new C from one `copy`. An empty list leaves every entry as it is, and a replacement whose `uid` is not in the state is ignored, as a lone unmatched service already is.

A list can hold two replacements for the same `uid`, which a single service never could. I let the later one win, because that is the result of applying the two as separate updates in order, so `lastOrNull` is the right search. I prefer it to a map built with `associateBy`, since it compares with the same `==` that the branch uses now and does not depend on how the type of `uid` hashes. The cost is a scan of the replacements for each service, which should be fine for the short lists a screen is likely to hold. Each list element is cast before the mapping starts, so an element of another type fails with `ClassCastException` at once, even when no entry in the state would have matched it.

The callers I know of pass kinds 7 and 8, and neither goes through this branch. Callers of kind 1 that pass a single service need no change. Tests should pin down the single replacement, a list that replaces two services while the order is kept, the empty list, an unmatched `uid`, two replacements sharing one `uid`, and a list with an element of the wrong type.

@@ -37,10 +37,17 @@
 
             1 -> {
                 val state = p0 as AppointmentSpaServicesState
-                val replaceItem = arg as SpaServiceUi
-                // Matching is by uid. Every entry with that uid becomes replaceItem, and if
-                // nothing matches the items stay the same, though map still builds a new list.
-                state.copy(filteredServices = state.filteredServices.map { if (it.uid == replaceItem.uid) replaceItem else it })
+                val replacements = replacementServices()
+                // Matching is by uid. Every entry that shares its uid with a replacement becomes
+                // that replacement, and if nothing matches the items stay the same, though map
+                // still builds a new list.
+                state.copy(
+                    filteredServices = state.filteredServices.map { service ->
+                        // If two replacements share a uid the later one wins, as it would if they
+                        // were applied as separate updates in order.
+                        replacements.lastOrNull { it.uid == service.uid } ?: service
+                    }
+                )
             }
 
             2 -> {
@@ -89,4 +96,16 @@
             else -> arg as ma.b_2?
         }
     }
+
+    /**
+     * The services that kind 1 puts into the state. [arg] is either one SpaServiceUi or a list of
+     * them, and an empty list leaves every entry of the state as it is.
+     */
+    private fun replacementServices(): List<SpaServiceUi> = when (arg) {
+        // Every element is cast here, so one of another type throws ClassCastException even if no
+        // entry of the state would have matched it.
+        is List<*> -> arg.map { it as SpaServiceUi }
+
+        else -> listOf(arg as SpaServiceUi)
+    }
 }
